startShow in the camera class does two unrelated jobs. It wires up the live-view threads for a channel, and it also contains the whole raw-frame forwarding loop for MediaCodec playback, written inline as an anonymous thread. That makes the method long. The non-MediaCodec path is hidden behind an early return, and the forwarding loop has no name a reader can find.

The MediaCodec forwarding should stand on its own, and startShow should read as a plain choice between the two decoding paths. What listeners receive, how often the queue is polled, and how stopShow ends the thread must all stay exactly as they are.

startShow looks up the session and returns if it is missing or already showing. It resets isFirstFrame and starts a RecvVideoThread. After that, when mediaCodec is false, it starts a VideoDecodeThread and returns early. When mediaCodec is true it falls through into roughly twenty-five lines that build an anonymous Thread. That thread pops AVFrames from session.videoFrames and sleeps 4 ms when the queue is empty. For each frame it builds a frame-info header through AVIOCTRLDEFs.SFrameInfo.parseContent and passes frame, size, codec and header to receiveFrameDataForMediaCodec on every listener. The thread is stored in session.mediaCodecThread and started.

The awkward part is structural. The method starts in the wiring style of every other start method in the class, then turns into a polling loop with its own sleep and interrupt handling. The early return exists only to avoid nesting the long anonymous block inside an if. Anyone reading the non-MediaCodec case has to notice that return. Anyone looking for where MediaCodec frames are delivered has to find an unnamed class in the middle of a method. Every other worker in this area is a named thread class, such as RecvVideoThread, VideoDecodeThread and RecvAudioThread. The raw-frame forwarder is the only one without a name.

I will move the loop into a private inner class of Camera that extends Thread and takes the CameraSession in its constructor. Its run method holds the same polling loop. A small deliver method builds the frame info and calls the listeners. It has to be an inner class and not a static nested one, because the listener call passes Camera.this and reads the listeners list, just as the anonymous class does now. After that, startShow ends in an if/else: with mediaCodec it creates and starts the new thread, otherwise the VideoDecodeThread, and the early return disappears.

There are other options. I could make the loop a private method of Camera and keep a one-line anonymous Thread that calls it. That leaves startShow still constructing an anonymous class, and the loop's isInterrupted and sleep calls would then refer to a thread the method does not own. I could also make the new class a top-level file next to the other worker threads. This task is limited to this file, and the loop depends on Camera.this and the listeners field, so an inner class is the narrower move. I am deliberately not changing the index-based listener loop or the header construction. The point is to relocate the code, not to alter what listeners see.

The field session.mediaCodecThread currently receives an anonymous Thread subclass, so its declared type must be Thread or a supertype. A Thread subclass therefore assigns to it without touching CameraSession. stopShow does not change. It still calls interrupt and then the five-second join. The new run loop checks isInterrupted() on its own thread, and breaks out when sleep throws InterruptedException, which is exactly what the anonymous version does, so shutdown behaves the same. The local session in startShow can stay final. The anonymous class no longer needs that, but it does no harm and keeps the edit smaller.

Here are two example calls. startShow(0, false) on a connected session starts a RecvVideoThread and a VideoDecodeThread and leaves mediaCodecThread null, both now and afterwards; the only difference is that the branch is an else instead of code after a return. startShow(0, true) starts a RecvVideoThread and a thread that polls the queue. When a frame is present, each listener gets receiveFrameDataForMediaCodec with the camera, channel 0, the frame bytes, getFrmSize(), getCodecId(), the header, false, and the header length. When the queue is empty the thread sleeps 4 ms. That holds before and after, because the loop body is carried over unchanged.

A test should start show with mediaCodec true on a stub session, push one frame, and check that a registered listener gets exactly one receiveFrameDataForMediaCodec call. The arguments should match the frame, and the last argument should equal the header array's length. The test should then call stopShow and assert that the thread has terminated after the join. A second case with mediaCodec false should assert that mediaCodecThread stays null and that the VideoDecodeThread path is used.

Nothing outside this class refers to the anonymous thread. Callers only use startShow and stopShow through their public signatures, and those do not change. The startShow javadoc already says that, with mediaCodec, raw frames go to receiveFrameDataForMediaCodec, and that stays true. The new class carries its own short comment describing what it delivers and when it stops.

@@ -28,6 +28,44 @@
 	static final class AudioCodec {
 		final AdpcmCodec mDecode = new AdpcmCodec();
 		final AdpcmCodec mEncode = new AdpcmCodec();
+	}
+
+	/**
+	 * With MediaCodec decoding: takes the raw frames of the session's video queue and hands them,
+	 * with their frame info, to receiveFrameDataForMediaCodec of every listener until interrupted.
+	 */
+	private final class RawFrameThread extends Thread {
+
+		private final CameraSession session;
+
+		RawFrameThread(CameraSession session) {
+			this.session = session;
+		}
+
+		public void run() {
+			while (!isInterrupted()) {
+				AVFrame frame = session.videoFrames.pop();
+				if (frame == null) {
+					try {
+						sleep(4);
+					}
+					catch (InterruptedException e) {
+						break;
+					}
+					continue;
+				}
+				deliver(frame);
+			}
+		}
+
+		private void deliver(AVFrame frame) {
+			byte[] frameInfo = AVIOCTRLDEFs.SFrameInfo.parseContent(frame.getCodecId(), frame.getFlags(), (byte) 0,
+					frame.getOnlineNum(), (int) frame.getTimeStamp());
+			for (int i = 0; i < listeners.size(); i++) {
+				listeners.get(i).receiveFrameDataForMediaCodec(Camera.this, session.getChannel(), frame.frmData,
+						frame.getFrmSize(), frame.getCodecId(), frameInfo, false, frameInfo.length);
+			}
+		}
 	}
 
 	/**
@@ -247,34 +285,14 @@
 		isFirstFrame = true;
 		session.recvVideoThread = new RecvVideoThread(this, session, true);
 		session.recvVideoThread.start();
-		if (!mediaCodec) {
+		if (mediaCodec) {
+			session.mediaCodecThread = new RawFrameThread(session);
+			session.mediaCodecThread.start();
+		}
+		else {
 			session.videoDecodeThread = new VideoDecodeThread(this, session, true);
 			session.videoDecodeThread.start();
-			return;
-		}
-		session.mediaCodecThread = new Thread() {
-			public void run() {
-				while (!isInterrupted()) {
-					AVFrame frame = session.videoFrames.pop();
-					if (frame == null) {
-						try {
-							sleep(4);
-						}
-						catch (InterruptedException e) {
-							break;
-						}
-						continue;
-					}
-					byte[] frameInfo = AVIOCTRLDEFs.SFrameInfo.parseContent(frame.getCodecId(), frame.getFlags(), (byte) 0,
-							frame.getOnlineNum(), (int) frame.getTimeStamp());
-					for (int i = 0; i < listeners.size(); i++) {
-						listeners.get(i).receiveFrameDataForMediaCodec(Camera.this, session.getChannel(), frame.frmData,
-								frame.getFrmSize(), frame.getCodecId(), frameInfo, false, frameInfo.length);
-					}
-				}
-			}
-		};
-		session.mediaCodecThread.start();
+		}
 	}
 
 	public void stopShow(int channel) {
